The image view can round corners, inset the picture and throw a shadow, but it cannot draw a visible outline around the picture. A stroke paint is already set up in the view and then never used. Collage screens need a framed look: a solid border of a chosen colour and thickness that follows the rounded corners. The border must stay whole where the picture reaches the edge of the view, and it must scale with the shadow and corners. Screens that never ask for a border must look exactly as they do today.

Today the view builds its output in renderBitmap. It maps the bitmap's bounds through the fit scale, the centring offset and the output scale. It then shrinks that rectangle by borderRadius and, when a shadow is wanted, also by shadowRadius. The shadow is drawn beneath, and the image is painted into the rounded rectangle through the BitmapShader. In initView a strokePaint is created with anti-aliasing and the STROKE style. Nothing else ever touches it: no colour, no width, no draw call. So the view has half-built support for an outline and no way to turn it on. The name borderRadius suggests a border, but it only moves the picture inward, and the gap it leaves is transparent.

The wanted outcome is an outline drawn on top of the picture's rounded edge, with a thickness and colour the caller picks. I am keeping it off by default: a width of zero means no outline, the same way a shadowRadius of zero means no shadow. The collage screens set the corner, border and shadow radii from percentage values (value * 30, value * 40, and a plain 10). None of them sets a stroke, so their output must stay pixel-for-pixel the same. Holding the new width at 0.0f and guarding the draw with a greater-than-zero check keeps that promise.

For the width setter I follow setShadowRadius rather than taking raw pixels. That method reads the display density and turns a percentage into pixels with density * 6 * f / 100. Callers already think in those percentage units when they drive the other radii from a slider. A stroke setter that wanted pixels would be the odd one out and would look different on every screen density. I use 4dp as the full-scale value, because an outline reads heavier than a blur of the same width. So setStrokeWidth(100) gives 4dp, and at density 2 setStrokeWidth(50) gives 2 * 4 * 50 / 100 = 4 pixels. The field keeps the pixel value, as shadowRadius does, so renderBitmap can scale it by f like everything else.

The colour gets its own setter and a field that defaults to white, since a white frame is the usual collage look. The field is set in its declaration. In Java, field initialisers run after the super constructor returns but before the rest of the constructor body. So by the time initView runs, strokeColor already holds white, and initView can copy it into strokePaint, along with a width of zero so the paint is consistent from the start. I also add a combined setter that takes width and colour together. Each setter here calls updateImage, which renders a whole new bitmap the size of the view. A caller that sets both one after the other would otherwise render twice for nothing.

Following isDrawShadow, I add a public isDrawStroke flag that defaults to true. It lets a caller hide the outline for a moment, for example while dragging, without losing the chosen width. A small setter re-renders when the flag changes, because flipping a public field alone does not refresh the shown image. Getters for the pixel width and the colour round this out, so a screen can seed its controls from the view's current state.

The drawing itself is where the care is needed. Android draws a STROKE-style path centred on the geometry, with half the width on each side. If I stroked rectF directly, the outer half would fall outside the picture. Where the picture fills one axis, with borderRadius 0 and no shadow, that half lands outside the output bitmap and is clipped. Take a 1000x500 view and a 2000x500 bitmap. The fit gives scale 0.5, so the image rectangle is (0, 125, 1000, 375), and f is 1 because updateImage renders at viewWidth. A 4-pixel stroke centred on x = 0 and x = 1000 would lose two pixels on the left and right and keep all four on the top and bottom. The frame would look lopsided.

So I stroke a copy of rectF inset by half the stroke width. For the example that is (2, 127, 998, 373). The stroke then covers exactly 0 to 4 and 996 to 1000 horizontally, inside both the picture and the output bitmap. The corner radius of that inner path is corner * f minus half the stroke. With the default corner of 10, that is 8, and the outer edge of the stroke then has radius 10 and follows the picture's rounded corner exactly. If the corner is smaller than half the stroke, the path radius is clamped to zero instead of going negative. The outer corner is then a little sharper than the image corner, but only by a fraction of the stroke width.

I draw the outline after the image, over its outer band, rather than shrinking the image to sit inside the outline. Shrinking would mean a second shader transform, or a scaled matrix that no longer matches the fit the rest of the code computes. Overlaying keeps the BitmapShader matrix as it is. It also means the outline never shows a seam of transparent pixels between frame and picture, because both share the same outer edge.

The shadow needs no change. It is drawn first, on the rectangle after both insets, and the outline sits inside that same rectangle. The shadow therefore hugs the outer edge of the frame, which is what a framed print looks like. Because the stroke rectangle is derived from rectF after the borderRadius and shadow insets, every inset still applies in the same order. The stroke width and the corner are multiplied by f, so a render at a width other than viewWidth keeps the same proportions as the on-screen image.

There is one degenerate case. A very thick stroke on a thin picture can make the inset rectangle empty or inverted. Drawing a round rect with negative width can give odd results, so I skip the outline when the inset rectangle has no positive width and height. The image is still drawn.

I also considered folding the duplicated fit computation in onLayout and setSrcBitmap into one helper while I am here. That is a separate cleanup with no bearing on the outline, so I leave both copies as they are. I also update the file's header comment so it lists the outline next to the corners, inset and shadow, since it would otherwise describe the view incompletely.

A test should pin down four things. First, that with no stroke set, a rendered bitmap is identical to today's. Second, that with a stroke set, the outermost pixel column on the filled axis has the stroke colour on both sides, not just on one. Third, that the combined setter leaves the same result as the two separate setters. Fourth, that turning isDrawStroke off and on restores the outline without the width being set again. For the 1000x500 example at density 2, the columns x = 0 through 3 and 996 through 999 inside the rows 135 to 364 should come out white.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a source bitmap fitted inside its bounds, with rounded corners, an
- * optional inset border and an optional outer shadow. setSrcBitmap and onLayout compute the fit
+ * optional inset border, an optional outline stroke drawn along the rounded edge of the image
+ * and an optional outer shadow. setSrcBitmap and onLayout compute the fit
  * scale and centering offset. renderBitmap draws the bitmap through a BitmapShader with that
  * transform into a new bitmap sized to the view, and updateImage shows it. The image appears only
  * after a layout has set isLayout.
@@ -40,6 +41,11 @@
     public float corner = 10.0f;
     public Context ctx;
     public boolean isDrawShadow = true;
+    /**
+     * Whether the outline is drawn when strokeWidth is above zero. Turning it off keeps the chosen
+     * width, so the outline comes back unchanged when it is turned on again.
+     */
+    public boolean isDrawStroke = true;
     public boolean isLayout = false;
     public float scaleRatio = 1.0f;
     /**
@@ -51,6 +57,15 @@
     public Shader shader;
     public Paint strokePaint;
     /**
+     * Colour of the outline drawn along the rounded edge of the image. White by default.
+     */
+    public int strokeColor = Color.WHITE;
+    /**
+     * Outline width in view pixels; zero turns the outline off. setStrokeWidth derives it from a
+     * percentage of 4dp.
+     */
+    public float strokeWidth = 0.0f;
+    /**
      * Offset of the scaled bitmap's top-left corner inside the view. Once a bitmap is fitted, one
      * coordinate is zero because the fit fills one axis.
      */
@@ -76,6 +91,14 @@
 
     public Bitmap getSrcBitmap() {
         return this.bitmap;
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
     }
 
     public final void initView(Context context) {
@@ -94,6 +117,8 @@
         this.strokePaint = paint2;
         paint2.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(this.strokeColor);
+        this.strokePaint.setStrokeWidth(0.0f);
         setOnTouchListener(new DragTouchListener());
     }
 
@@ -150,6 +175,42 @@
         updateImage();
     }
 
+    /**
+     * Sets the outline width as a percentage of 4dp. With density 2 and f 50, the width is
+     * 2 * 4 * 50 / 100 = 4 px. An f of 100 gives 4dp, and zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float f) {
+        this.strokeWidth = toStrokePixels(f);
+        updateImage();
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        updateImage();
+    }
+
+    /**
+     * Sets the outline width, as a percentage of 4dp, and its colour with a single render.
+     */
+    public void setStroke(float f, int color) {
+        this.strokeWidth = toStrokePixels(f);
+        this.strokeColor = color;
+        updateImage();
+    }
+
+    public void setDrawStroke(boolean drawStroke) {
+        if (this.isDrawStroke == drawStroke) {
+            return;
+        }
+        this.isDrawStroke = drawStroke;
+        updateImage();
+    }
+
+    private float toStrokePixels(float f) {
+        DisplayMetrics displayMetrics = this.ctx.getResources().getDisplayMetrics();
+        return ((displayMetrics.density * 4.0f) * f) / 100.0f;
+    }
+
     public void setSrcBitmap(Bitmap bitmap2) {
         this.bitmap = bitmap2;
         // bitmap2 must be non-null, since its size is read before any check.
@@ -214,6 +275,23 @@
             }
             this.shader.setLocalMatrix(matrix);
             canvas.drawRoundRect(rectF, this.corner * f, f * this.corner, this.bitmapPaint);
+            if (this.isDrawStroke && this.strokeWidth > 0.0f) {
+                // A stroke is centred on its path, so the path moves inward by half the width.
+                // The outer edge of the outline then meets the image edge, and nothing is clipped
+                // where the image fills the output bitmap. For a 1000x500 view, a 2000x500 bitmap
+                // and a 4 px stroke, the image rect (0, 125, 1000, 375) is stroked along
+                // (2, 127, 998, 373) with corner 10 - 2 = 8.
+                float strokePx = this.strokeWidth * f;
+                float halfStroke = strokePx / 2.0f;
+                RectF strokeRect = new RectF(rectF);
+                strokeRect.inset(halfStroke, halfStroke);
+                if (strokeRect.width() > 0.0f && strokeRect.height() > 0.0f) {
+                    float strokeCorner = Math.max(0.0f, this.corner * f - halfStroke);
+                    this.strokePaint.setStrokeWidth(strokePx);
+                    this.strokePaint.setColor(this.strokeColor);
+                    canvas.drawRoundRect(strokeRect, strokeCorner, strokeCorner, this.strokePaint);
+                }
+            }
             return createBitmap;
         } catch (Throwable th) {
             th.printStackTrace();
